When the banner list is replaced, a page can change from a video or live entry to a plain image, or its position can disappear. Today the video view is then only hidden or put aside. Nothing in the adapter pauses it, and the looping VR and live animations are not stopped either. Playback can therefore continue, possibly with sound, on a page that no longer shows it.

A page should stop any video or animation that its position no longer needs, including when the position is gone. Pages whose entry keeps the same type should behave as they do now.

The adapter inflates one layout for every page, with four overlapping views: an image, a video view, a VR icon and a live mask. Each init method decides which of them are visible. That hides leftovers from an earlier entry, but hiding is all it does. When initDefault sets videoView to GONE, the video that was loaded there earlier gets no instruction at all. The same is true of the two looping animations, which are started with an infinite repeat count and never cancelled.

This matters because holders really are reused for different entries. getItemViewType returns the position, so the pool gives a holder back to the same position only, but setData can put a different type at that position. After notifyDataSetChanged, the holder that played a video at position 0 may be bound to a plain image there.

The owner cannot reliably cover this. OfferBannerView asks isVideo and isLive about the current and previous positions to decide what is a video page. Once setData has replaced the list, those methods answer for the new entries. A position that used to hold a video and now holds an image returns false, so an owner relying on that answer has no reason to pause it. Only the holder can know that something was loaded into its own video view.

Take the types "factoryBossShowVideo" and "other", replaced by "other" and "other". Under the present lines, position 0 first goes through initVideo, which calls initData on the video view. After the replacement it goes through initDefault, which sets the video view to GONE and binds the image, with no call to pause. Under the new lines, the holder is told to show IMAGE, finds that a video was loaded and that IMAGE does not use the video view, and calls pauseVideo before it hides the view.

The second case is a list that shrinks. Suppose position 2 is "live" and the new list has one entry. Nothing binds position 2 again, so a fix inside the init methods alone would never run for that holder. RecyclerView does call onViewRecycled when it puts the holder into the pool, so this is the place to stop it. There, presentationAt(2) returns null because 2 is outside a list of size 1, and null means that no view is needed, so both the video and the live animation stop.

The simplest alternative is to stop everything in onViewRecycled unconditionally. I decide against it because notifyDataSetChanged without stable ids normally recycles the attached holders as well. A refresh that delivers the same video at the same position would then pause it before rebinding, and whether it starts again would depend on initData or on the owner. That is a visible change for pages whose type did not change. So the recycle step looks up what the position needs next and stops only the parts that are not needed.

That lookup works because the view type is the position. When a holder is recycled its adapter position may already be invalid, but itemViewType still identifies the only position for which the pool can reuse it. setData fills banners before it notifies, so the lookup sees the new list. This makes getItemViewType more important than it looks, and its comment has to say that onViewRecycled depends on it.

Both the bind step and the recycle step need to know which views an entry uses. Today that knowledge is spread over four blocks of visibility assignments and three separate string comparisons. I put it into one internal enum, Presentation, whose constants state which views they use, and one function that maps a position to a constant. The holder then derives visibility and stopping from the same flags, so a view cannot be hidden by one rule and left playing by another. isVideo, isLive and isVR keep their signatures and results, including false for an index outside the list, and an unmatched type still becomes a plain image.

The switch from a video to a live entry at the same position needs care, because both use videoView. I do not pause in that case. The view stays in use, and initData receives a new ShopComponentInfo straight away, exactly as it does now. In the other direction, from live to video, the video view is again left to initData, but the live animation is cancelled because VIDEO does not use the live mask.

I also do not want to call pause on a video view that never received any data, since I do not know how ShopVideoView reacts to that. The holder therefore keeps a videoLoaded flag, which is set after initData and cleared once the video has been stopped. A page that has only ever shown images never calls pause through this path. The flag also prevents a second pause when a holder is stopped on recycling and then bound as an image.

For the animations I cancel without checking isAnimating first. The animation is loaded from a URL, so playAnimation can be requested before the content has arrived, and during that time isAnimating probably returns false. A check would miss that pending start. Cancelling an idle animation should have no effect. cancelAnimation belongs to the Lottie view that SafeLottieAnimationView presumably extends, like the playAnimation call already used here. When the page later needs the animation again, isAnimating is false, so the existing guard loads and starts it. A live page that stays live is not cancelled, so the guard still prevents a restart on rebind.

The start sequence for the two animations is identical apart from the view and the URL, so it moves into the holder next to the code that cancels it. The click listeners stay as they are. They are attached to the image and the live mask, and a view that is GONE receives no taps, so they cause no leftover behaviour. handleLiveClick and the public views of the holder also keep their form, because LiveClickListener and OfferBannerView depend on them.

A test should pin down several transitions on one holder. Video to image must pause once and leave only the image visible. VR to image must cancel the VR animation, and live to video must cancel the live animation without pausing. A recycled holder whose position still has the same type must not be paused or cancelled, while one whose position lies beyond the end of the new list must have everything stopped. A holder that has only shown images must never be paused.

One point still has to be checked in ShopVideoView: whether initData can start playback asynchronously after pause has been called. If it can, a very quick replacement of the list could still let a hidden video begin, and that would have to be handled inside the video view. Pausing is the only stop operation this holder already uses, so I rely on it here. It ends the playback that the user would otherwise hear, and the next video or live entry goes through initData as before.

@@ -2,9 +2,10 @@
  * Adapts a list of banner entries into full-size pages for a RecyclerView-backed pager, showing
  * each as a video, a live stream, a VR image or a plain image. The adapter keeps its own copy of
  * the list, and setData replaces it. onBindViewHolder picks the presentation from the entry's type
- * string. Each init method sets the visibility of the image, video, VR icon and live mask views,
- * so a page never shows a leftover view. Image and live taps open the entry's linkUrl through
- * Navn.
+ * string. The holder sets the visibility of the image, video, VR icon and live mask views for that
+ * presentation and stops the video and animations it does not use, so a page neither shows nor
+ * plays a leftover view. onViewRecycled does the same for pages whose entry changed or went away.
+ * Image and live taps open the entry's linkUrl through Navn.
  */
 package com.alibaba.wireless.shop.banner
 
@@ -47,6 +48,9 @@
         public var liveMaskLottie: SafeLottieAnimationView =
             itemView.findViewById(R.id.live_lottie)
 
+        // True once videoView has received an entry, until that entry's playback is stopped.
+        private var videoLoaded = false
+
         public fun pauseVideo() {
             videoView.pause()
         }
@@ -54,6 +58,67 @@
         public fun startVideo() {
             videoView.play()
         }
+
+        internal fun loadVideo(info: ShopComponentInfo) {
+            videoView.initData(info)
+            videoLoaded = true
+        }
+
+        /**
+         * Loads and starts a looping animation only if it is not already running, so a rebind does
+         * not restart it.
+         */
+        internal fun playLoop(lottie: SafeLottieAnimationView, url: String) {
+            if (!lottie.isAnimating) {
+                lottie.setAnimationFromUrl(url)
+                lottie.repeatCount = ValueAnimator.INFINITE
+                lottie.playAnimation()
+            }
+        }
+
+        /**
+         * Makes exactly the views of the presentation visible and stops what the others played.
+         */
+        internal fun show(presentation: Presentation) {
+            stopUnused(presentation)
+            imageView.visibility = if (presentation.showsImage) View.VISIBLE else View.GONE
+            videoView.visibility = if (presentation.showsVideo) View.VISIBLE else View.GONE
+            vrIcon.visibility = if (presentation.showsVrIcon) View.VISIBLE else View.GONE
+            liveMaskLayout.visibility = if (presentation.showsLiveMask) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stops the video and the animations that the next presentation does not use. Null means
+         * that there is no next presentation, so everything stops.
+         */
+        internal fun stopUnused(next: Presentation?) {
+            if (videoLoaded && next?.showsVideo != true) {
+                pauseVideo()
+                videoLoaded = false
+            }
+            // Cancelled without asking isAnimating, because a start may still wait for its download.
+            if (next?.showsVrIcon != true) {
+                vrIcon.cancelAnimation()
+            }
+            if (next?.showsLiveMask != true) {
+                liveMaskLottie.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * The ways a page can present its entry, each with the views it uses.
+     */
+    internal enum class Presentation(
+        val showsImage: Boolean = false,
+        val showsVideo: Boolean = false,
+        val showsVrIcon: Boolean = false,
+        val showsLiveMask: Boolean = false
+    ) {
+        VIDEO(showsVideo = true),
+        LIVE(showsVideo = true, showsLiveMask = true),
+        VR(showsImage = true, showsVrIcon = true),
+        IMAGE(showsImage = true)
     }
 
     public companion object {
@@ -103,7 +168,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so the pool reuses a holder only for the same
-        // position.
+        // position. onViewRecycled relies on this to look up what the holder may show next.
         return position
     }
 
@@ -118,61 +183,51 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Maps the entry's type string to its presentation, or returns null if the list has no such
+     * position. Any unmatched type is a plain image.
+     */
+    private fun presentationAt(pos: Int): Presentation? {
+        if (pos < 0 || pos >= banners.size) {
+            return null
+        }
+        return when (banners[pos].type) {
+            "factoryBossShowVideo" -> Presentation.VIDEO
+            "live" -> Presentation.LIVE
+            "factoryVR" -> Presentation.VR
+            else -> Presentation.IMAGE
+        }
+    }
+
     public fun isLive(pos: Int): Boolean {
         // Out-of-range positions return false instead of throwing, so callers may pass any index.
         // isVR and isVideo follow the same rule.
-        return if (pos >= 0 && pos < banners.size) {
-            "live" == banners[pos].type
-        } else {
-            false
-        }
+        return presentationAt(pos) == Presentation.LIVE
     }
 
     private fun initLive(holder: ViewHolder, position: Int) {
-        holder.imageView.visibility = View.GONE
-        holder.vrIcon.visibility = View.GONE
-        holder.videoView.visibility = View.VISIBLE
-        holder.liveMaskLayout.visibility = View.VISIBLE
+        holder.show(Presentation.LIVE)
         val bannerBean = banners[position]
         val info = ShopComponentInfo()
         info.context = holder.videoView.context
         info.liveBean = bannerBean.liveBean
         info.linkUrl = bannerBean.linkUrl
-        holder.videoView.initData(info)
-        // Starts the looping live animation only if it is not already running, so a rebind does
-        // not restart it.
-        if (!holder.liveMaskLottie.isAnimating) {
-            holder.liveMaskLottie.setAnimationFromUrl(LIVE_ICON_LOTTIE)
-            holder.liveMaskLottie.repeatCount = ValueAnimator.INFINITE
-            holder.liveMaskLottie.playAnimation()
-        }
+        holder.loadVideo(info)
+        holder.playLoop(holder.liveMaskLottie, LIVE_ICON_LOTTIE)
         holder.liveMaskLayout.setOnClickListener { v -> handleLiveClick(bannerBean, holder, v) }
     }
 
     public fun isVR(pos: Int): Boolean {
-        return if (pos >= 0 && pos < banners.size) {
-            "factoryVR" == banners[pos].type
-        } else {
-            false
-        }
+        return presentationAt(pos) == Presentation.VR
     }
 
     private fun initVR(holder: ViewHolder, bannerBean: BannerBean) {
-        holder.imageView.visibility = View.VISIBLE
-        holder.vrIcon.visibility = View.VISIBLE
+        holder.show(Presentation.VR)
         // The overlay icon is made non-clickable. Navigation is left to the image's click
         // listener.
         holder.vrIcon.isClickable = false
-        holder.videoView.visibility = View.GONE
-        holder.liveMaskLayout.visibility = View.GONE
         mImageService?.bindImage(holder.imageView, bannerBean.imageUrl)
-        // Same guard as initLive: the looping VR animation is loaded and started only once per
-        // holder.
-        if (!holder.vrIcon.isAnimating) {
-            holder.vrIcon.setAnimationFromUrl(VR_LOTTIE)
-            holder.vrIcon.repeatCount = ValueAnimator.INFINITE
-            holder.vrIcon.playAnimation()
-        }
+        holder.playLoop(holder.vrIcon, VR_LOTTIE)
         holder.imageView.setOnClickListener {
             val linkUrl = bannerBean.linkUrl
             if (linkUrl != null) {
@@ -182,18 +237,11 @@
     }
 
     public fun isVideo(pos: Int): Boolean {
-        return if (pos >= 0 && pos < banners.size) {
-            "factoryBossShowVideo" == banners[pos].type
-        } else {
-            false
-        }
+        return presentationAt(pos) == Presentation.VIDEO
     }
 
     private fun initVideo(holder: ViewHolder, position: Int) {
-        holder.imageView.visibility = View.GONE
-        holder.vrIcon.visibility = View.GONE
-        holder.liveMaskLayout.visibility = View.GONE
-        holder.videoView.visibility = View.VISIBLE
+        holder.show(Presentation.VIDEO)
         val bannerBean = banners[position]
         val info = ShopComponentInfo()
         info.context = holder.videoView.context
@@ -201,14 +249,11 @@
         // view gets one or the other.
         info.itemBean = bannerBean.videoBean
         info.linkUrl = bannerBean.linkUrl
-        holder.videoView.initData(info)
+        holder.loadVideo(info)
     }
 
     private fun initDefault(holder: ViewHolder, bannerBean: BannerBean) {
-        holder.imageView.visibility = View.VISIBLE
-        holder.videoView.visibility = View.GONE
-        holder.vrIcon.visibility = View.GONE
-        holder.liveMaskLayout.visibility = View.GONE
+        holder.show(Presentation.IMAGE)
         // If the image service is null, the image view keeps whatever it showed before.
         mImageService?.bindImage(holder.imageView, bannerBean.imageUrl)
         holder.imageView.setOnClickListener {
@@ -221,18 +266,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bannerBean = banners[position]
-        // The type checks run in a fixed order, and any unmatched type falls back to a plain
-        // image. For example, the types ["factoryBossShowVideo", "live", "other"] bind as video,
-        // live and default at positions 0, 1 and 2.
-        if (isVideo(position)) {
-            initVideo(holder, position)
-        } else if (isLive(position)) {
-            initLive(holder, position)
-        } else if (isVR(position)) {
-            initVR(holder, bannerBean)
-        } else {
-            initDefault(holder, bannerBean)
-        }
+        // Any unmatched type falls back to a plain image. For example, the types
+        // ["factoryBossShowVideo", "live", "other"] bind as video, live and default at positions
+        // 0, 1 and 2.
+        when (presentationAt(position)) {
+            Presentation.VIDEO -> initVideo(holder, position)
+            Presentation.LIVE -> initLive(holder, position)
+            Presentation.VR -> initVR(holder, bannerBean)
+            else -> initDefault(holder, bannerBean)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view type is the position this holder can be bound to again. What that position still
+        // uses is left alone, so refreshing an unchanged video page does not pause it.
+        holder.stopUnused(presentationAt(holder.itemViewType))
     }
 
     override fun getItemCount(): Int {
